The daily ad-click cap does not work when the app runs on IronSource. AdMob counts a click when the user leaves the app through an ad, and Facebook counts a click in its click callback. Both feed the per-day value that getClickCount returns, and the screens stop offering ads once it reaches 3. The IronSource click callback does nothing, so IronSource clicks never count and that cap never applies. An IronSource click should add one to the same daily count, under the same preferences file and key as the other two networks.

The class keeps one interstitial at a time for whichever network setAdType picked. Part of its job is a per-day click counter stored in the "premises" preferences file under a key built from "male" and the current date, with the dashes taken out of java.sql.Date.toString. getClickCount reads that value back. From what I know of the program, MainActivity and chitral both check getClickCount(...) < 3 before they load or show an ad, so this counter is the daily cap on ads.

Two callbacks write to the counter today. AdMob's onAdLeftApplication and Facebook's onAdClicked each build the same dated key, read the long, add one and apply. The IronSource listener registered in loadAd has an empty onInterstitialAdClicked. The comment in the Facebook branch even notes that IronSource's click callback is empty and adds nothing. So with adType "ironsource" the value under the day's key stays at 0 however often the user taps an ad, and the `< 3` guards never stop showing ads. That is the bug: the cap holds for two of the three supported networks and not for the third.

Here is an example under the current lines. adType is "ironsource" and the user clicks three interstitials on one day. onInterstitialAdClicked runs three times and writes nothing, so getClickCount returns 0 and the callers keep loading and showing ads. Under the new lines, the same three clicks store 1, 2 and then 3 under the dated key. After the third click getClickCount returns 3, which fails the `< 3` check, and ads stop for the rest of that day, as they already do for AdMob and Facebook.

The obvious quick fix is to paste the nine-line counting block a third time into the IronSource listener. The two existing copies are already identical line for line, and the key format also appears again in getClickCount. A third copy would mean three writers and one reader that must agree on the file name "premises", the "male" prefix and the date formatting, with no single place that ties them together. Since the fix is really about the networks agreeing on one counter, I would rather make that agreement structural.

So I pull the key construction into one private helper that returns "male" plus the dash-free date. I pull the read-increment-apply sequence into a second private helper that uses appContext, because that is what both callbacks use today. getClickCount keeps its signature and its Activity argument and gets the key from the first helper. AdMob's onAdLeftApplication, Facebook's onAdClicked and IronSource's onInterstitialAdClicked all call the second helper. The stored format does not change at all: same file, same MODE_PRIVATE, same key string, same long value. Counts that were written earlier today still line up, and keys from earlier days stay in the file as they do now.

I make the increment helper static synchronized. The AdMob and Facebook callbacks probably arrive on the main thread, but I am less sure about IronSource's listener thread. The read-then-write on a shared key should not lose a count if two callbacks overlap. SharedPreferences itself is safe to use across threads; the lock only covers the gap between getLong and putLong. It costs nothing on the usual single-threaded path.

Using appContext inside the IronSource callback is safe in the same way it is for the other two. The listener is only registered inside loadAd, and loadAd sets appContext at the top before the switch. So by the time any click callback fires, appContext holds the Activity from the latest loadAd. After resetLoadCount, a new first load registers a new IronSource listener, and that listener also routes through the helper, so no path escapes the counter.

The comments need care. The class header says only AdMob and Facebook callbacks add to the counter, and the Facebook branch says IronSource adds nothing; both become false and must be corrected. The explanatory comment about java.sql.Date producing eight digits and the daily reset moves with the key construction into the helper. The comment in onAdLeftApplication about treating a leave as a click and MainActivity stopping at 3 stays in that callback.

Other behaviour stays as it is. AdMob still counts leave-application and not a separate click event, and Facebook still counts onAdClicked. None of the close-and-reload logic, the error toast, destroyAd or showAd changes. Callers get the same getClickCount signature and the same values for AdMob and Facebook. The only difference a caller will see is that getClickCount now also rises with IronSource clicks, which is the point of the fix.

A test should pin down a few things. After setting adType to "ironsource" and firing the registered listener's onInterstitialAdClicked once, getClickCount for the same day returns the previous value plus one. Clicks from different networks on the same day add into one total. The key read by getClickCount equals the key written by the helper, so a value seeded under "male" plus today's eight digits is what getClickCount returns.

@@ -4,8 +4,8 @@
  * setAdType first, then loadAd with an ad unit id and the current Activity. After that, isAdReady
  * can be checked and showAd called, either directly or through launchWaitActivity, whose
  * WaitAdActivity result comes back through handleActivityResult. Each network's close callback
- * loads the next ad. AdMob leave-application and Facebook click callbacks add one to a per-day
- * counter in preferences, which getClickCount reads back.
+ * loads the next ad. AdMob leave-application, Facebook click and IronSource click callbacks add one
+ * to a per-day counter in preferences, which getClickCount reads back.
  */
 package com.oppo.wallpaper.hd;
 
@@ -64,14 +64,30 @@
 
     // Ad clicks are counted per day under a date-suffixed key
     public static long getClickCount(Activity activity){
+        final SharedPreferences prefs = activity.getSharedPreferences(
+                "premises", Context.MODE_PRIVATE);
+        return prefs.getLong(clickCountKey(), 0);
+    }
+
+    private static String clickCountKey() {
         // java.sql.Date.toString gives year-month-day with dashes, so removing them yields eight
         // digits. The key therefore changes every day and the count starts from 0, while keys from
         // earlier days stay in the file.
         String date = new Date(System.currentTimeMillis()).toString().replace("-","");
-        String key =  "male" + date;
-        final SharedPreferences prefs = activity.getSharedPreferences(
+        return "male" + date;
+    }
+
+    // Every network's click callback comes through here, so all of them feed one daily count in
+    // the same file and key that getClickCount reads. Synchronized so overlapping callbacks do not
+    // lose an increment between the read and the write.
+    private static synchronized void recordClick() {
+        String key = clickCountKey();
+        final SharedPreferences prefs = appContext.getSharedPreferences(
                 "premises", Context.MODE_PRIVATE);
-        return prefs.getLong(key, 0);
+        final SharedPreferences.Editor editor = prefs.edit();
+        long val = prefs.getLong(key, 0) + 1;
+        editor.putLong(key, val);
+        editor.apply();
     }
 
     public static void loadAd(String adId, Activity currentActivity) {
@@ -111,15 +127,7 @@
                             // Leaving the app through an AdMob ad is counted as a click: the day's
                             // value read by getClickCount goes up by one. MainActivity stops
                             // offering ads once that value reaches 3.
-                            String date =
-                                    new Date(System.currentTimeMillis()).toString().replace("-","");
-                            String key =  "male" + date;
-                            final SharedPreferences prefs = appContext.getSharedPreferences(
-                                    "premises", Context.MODE_PRIVATE);
-                            final SharedPreferences.Editor editor = prefs.edit();
-                            long val = prefs.getLong(key, 0) + 1;
-                            editor.putLong(key, val);
-                            editor.apply();
+                            recordClick();
                         }
 
                         @Override
@@ -157,18 +165,9 @@
 
                         @Override
                         public void onAdClicked(Ad ad) {
-                            // Uses the same file and key as the AdMob branch, so both networks
-                            // feed one daily count. IronSource's click callback is empty and adds
-                            // nothing.
-                            String date =
-                                    new Date(System.currentTimeMillis()).toString().replace("-","");
-                            String key =  "male" + date;
-                            final SharedPreferences prefs = appContext.getSharedPreferences(
-                                    "premises", Context.MODE_PRIVATE);
-                            final SharedPreferences.Editor editor = prefs.edit();
-                            long val = prefs.getLong(key, 0) + 1;
-                            editor.putLong(key, val);
-                            editor.apply();
+                            // Uses the same file and key as the AdMob and IronSource branches, so
+                            // all networks feed one daily count.
+                            recordClick();
                         }
 
                         @Override
@@ -217,7 +216,9 @@
 
                             @Override
                             public void onInterstitialAdClicked() {
-
+                                // Counted like AdMob and Facebook clicks, so the daily cap
+                                // applies to IronSource too.
+                                recordClick();
                             }
                         });
                     }
